The loading dialog always reads "加载中....", whatever message a ViewModel sends along when it asks for the dialog. The message is silently dropped, so users cannot tell a submission from a search. The dialog should display the message it was given, and fall back to the present text when the message is missing or blank. Dismissing must keep working when the message changes while the dialog is open.

showDialog accepts a nullable message and then does nothing with it: it only calls show() on loadingDialog. That dialog is built in initDialog with the literal "加载中....", and this is the only text it ever gets here. So the message reaches the fragment and stops there. With "正在提交" as the message, the user sees "加载中...."; with null the user sees the same thing, which is right only in the second case.

The text goes in through the LoadingDialog constructor. The class may also have some way to alter its text later, but nothing in these lines uses one, and I would rather not rest the fix on a method I still have to check. Building another dialog through the same constructor is certain to work. I do not want to do that on every show, though: if two requests carry the same text, a fresh dialog would only make the screen flicker. So I remember the text the current dialog was built with, in loadingText, and rebuild only when the wanted text differs from it.

The delicate part is replacing a dialog that is already open. dismissDialog only knows the instance in loadingDialog, so overwriting that field while the old dialog is showing would leave a window that nothing can close. The old one therefore has to be dismissed before the new one takes its place. When it is not showing, that extra dismiss should be harmless, since a dismiss event can probably already arrive without a show before it.

With the change, "正在提交" differs from the initial "加载中....", so the first dialog is dismissed, a second is built with "正在提交" and shown. A following null resolves to "加载中....", which differs again, so the dialog returns to the default text instead of keeping a stale message. An empty string or one made only of spaces is treated like null, because an empty caption would be worse than the generic one. If null comes first, the text equals the one already in use and the dialog from initDialog is simply shown, as today. initDialog still builds the default dialog, and goes through the same helper so that loadingText and loadingDialog cannot drift apart, also when a recreated view sets the dialog up again.

Fragments such as HomeFragment and CollectFragment extend this class and need no code change, but any message their ViewModels already send will now become visible. Those texts should be checked to be fit for users. A test should pin down four things: a non-blank message appears in the dialog, null and blank give the default, a second message while the dialog is open leaves exactly one dialog showing, and one dismiss event afterwards closes it.

@@ -19,6 +19,9 @@
 abstract class BaseFragment<VM : BaseViewModel, VB : ViewBinding> : Fragment() {
 
     private lateinit var loadingDialog: LoadingDialog
+
+    // The text that the current loadingDialog was built with.
+    private var loadingText: String = DEFAULT_LOADING_TEXT
 
     private var binding: VB? = null
     /**
@@ -87,7 +90,17 @@
         viewModel.uiEvents.dismissEvent.observe(viewLifecycleOwner, this::dismissDialog)
     }
 
+    /**
+     * Shows the dialog with the given message, or with the default text if it is null or blank.
+     */
     private fun showDialog(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: DEFAULT_LOADING_TEXT
+        if (text != loadingText) {
+            // The text is passed in when the dialog is built, so another text needs another dialog.
+            // The old one is dismissed first, since dismissDialog can only reach the current one.
+            loadingDialog.dismiss()
+            buildDialog(text)
+        }
         loadingDialog.show()
     }
 
@@ -96,7 +109,16 @@
     }
 
     private fun initDialog() {
-        loadingDialog = LoadingDialog(requireContext(), "加载中....")
+        buildDialog(DEFAULT_LOADING_TEXT)
+    }
+
+    private fun buildDialog(text: String) {
+        loadingDialog = LoadingDialog(requireContext(), text)
+        loadingText = text
+    }
+
+    private companion object {
+        const val DEFAULT_LOADING_TEXT = "加载中...."
     }
 
 }
